The camera feature's supported-mode lists only ever grow. Every flash, white-balance and focus setter appends to what is already there. Calling a setter a second time, whether to refresh the capabilities or through the other overload, leaves repeated entries and stale modes from the earlier report. A raw list that repeats a value also produces duplicates. Because the lists are indexed by position and shown to the UI, the list should hold exactly the modes from the latest report, each once, in first-seen order. A null or "no flash" report should leave the list empty.

Each of the six setSupported*List methods except the boolean flash setter walks its input and maps every entry through the matching enum's from* method. It skips UNKNOWN and calls add on the protected list. None of them clears the list first, and none checks whether the mode is already present. The class comment calls this "append the rest", and the focus setter's comment admits that calling it twice leaves repeated entries. That behaviour is a defect, not a feature. The lists back getFlashModeAt, getWhiteBalanceModeAt and getFocusModeAt, which index by position, and getSupported*List returns the field itself, so a UI that lists modes shows every duplicate.

There are two ways the bad state can arise. One is a second call to the same setter, or a call to the other overload. The other is a raw device list that contains a value twice. The boolean flash setter shows the first case most clearly. setSupportedFlashModeList(true) called twice today yields OFF, AUTO, ON, TORCH, OFF, AUTO, ON, TORCH. getFlashModeAt(4) returns OFF, and a picker built from the list has eight rows. With the fix, the second call first empties the list and then adds the four modes again. The list has four entries, and getFlashModeAt(4) throws IndexOutOfBoundsException like any other out-of-range position.

For the second case, take the int focus setter with {4, 1, 4}. Today it produces CONTINUOUS_PICTURE, AUTO, CONTINUOUS_PICTURE. With a contains check added next to isValid, it produces CONTINUOUS_PICTURE, AUTO. The first occurrence keeps its position, so order still follows the device report. The documented example {4, 1, 9} still yields CONTINUOUS_PICTURE and AUTO. The flash example ["off", "Auto", "torch"] still yields OFF and TORCH, and ["auto", "shade"] still keeps only AUTO.

Stale data is the more serious half of the problem. If a setter is called with a fresh report that drops a mode, the old mode stays in the list. isSupportedFlashMode and isSupportedWhiteBalanceMode then keep answering true for something the device no longer claims. The adapter uses exactly those checks before applying cameraFeature.flashMode and whiteBalanceMode. So I clear the list at the top of every setter, before the null check. A null list, or flashAvailable false, then means "reports nothing" and leaves the list empty. Today a null list quietly keeps whatever an earlier call put there. The focus setters still store maxNumberFocusArea, and the int overload still stores focusDistance, exactly as before.

I considered switching the fields to a LinkedHashSet, which would dedupe for free. The getters return List, though, and the get*At methods index into it, so the type has to stay. The fields are also protected, and the Camera2 subclass works alongside them. Deduplicating inside the getters would also be wrong, because the isSupported* checks read the fields directly and would still see stale entries. Doing it in the setters keeps every reader consistent at once.

The only existing caller of the setters is the Camera2 feature subclass. It probably calls each setter once on a new instance, where clearing an empty list changes nothing. Its results therefore stay as they are today, provided the device report has no repeats. The boolean flash setter cannot produce repeats within a single call, so it only needs the clear. The string and int setters get both the clear and the contains check.

Several comments become false and have to be mended. The class header says entries are appended. The List<String> focus setter's comment says repeats are left and that a null list only updates the area count. The boolean flash setter's comment says nothing is added when flash is unavailable, which now means the list is emptied. The white-balance comment says "Appends like the other setters". I am rewriting each of these to describe the replace-and-dedupe behaviour, and adding a short note on the string flash setter. The int setters' comments stay accurate as written.

A test should cover a few cases. Call each setter twice with different inputs and assert that only the second input's modes remain. Feed a list with a repeated value and assert the count and the first-seen order. Populate a list, call the setter with null, and assert the list is empty while maxNumberFocusArea still takes the new value. Call setSupportedFlashModeList(true) then (false) and check that isSupportedFlash turns false.

@@ -2,7 +2,8 @@
  * Holds the camera capabilities a device reports and the flash, white-balance and focus settings
  * currently chosen, and converts between the three mode enums and two outside encodings (lowercase
  * strings and integer codes). The setSupported*List methods take raw lists, translate each entry
- * through the matching enum's from* method, drop entries that map to UNKNOWN, and append the rest.
+ * through the matching enum's from* method, drop entries that map to UNKNOWN or repeat an earlier
+ * entry, and replace the previous contents with the rest.
  * The isSupported* and get* methods then answer from those lists or from the area counts. Default
  * flash and white-balance modes are static, so they are shared by every instance and read when an
  * instance is built or when initCachedValue runs.
@@ -158,16 +159,18 @@
     }
 
     /**
-     * Appends without clearing, so calling this twice, or after the int[] overload, leaves
-     * repeated entries. A null list only updates the area count. A null element throws
-     * NullPointerException inside fromApiOneString, since that method calls equals on its input.
+     * Replaces the previous contents, so calling this twice, or after the int[] overload, leaves
+     * only the modes of the latest call, each listed once. A null list updates the area count and
+     * leaves the list empty. A null element throws NullPointerException inside fromApiOneString,
+     * since that method calls equals on its input.
      */
     public void setSupportedFocusModeList(List<String> list, int numberFocusArea) {
         maxNumberFocusArea = numberFocusArea;
+        supportedFocusModeList.clear();
         if (list != null) {
             for (String s : list) {
                 FocusMode mode = FocusMode.fromApiOneString(s);
-                if (mode.isValid()) {
+                if (mode.isValid() && !supportedFocusModeList.contains(mode)) {
                     supportedFocusModeList.add(mode);
                 }
             }
@@ -182,10 +185,11 @@
     public void setSupportedFocusModeList(int[] list, int numberFocusArea, float focusDistance) {
         this.focusDistance = focusDistance;
         this.maxNumberFocusArea = numberFocusArea;
+        supportedFocusModeList.clear();
         if (list != null) {
             for (int s : list) {
                 FocusMode mode = FocusMode.fromApiTwoInt(s);
-                if (mode.isValid()) {
+                if (mode.isValid() && !supportedFocusModeList.contains(mode)) {
                     supportedFocusModeList.add(mode);
                 }
             }
@@ -194,13 +198,15 @@
 
     /**
      * Strings are matched exactly and case-sensitively. For example, ["off", "Auto", "torch"]
-     * yields OFF and TORCH, because "Auto" maps to UNKNOWN and is skipped.
+     * yields OFF and TORCH, because "Auto" maps to UNKNOWN and is skipped. The previous contents
+     * are replaced, and a repeated string is listed once.
      */
     public void setSupportedFlashModeList(List<String> list) {
+        supportedFlashModeList.clear();
         if (list != null) {
             for (String s : list) {
                 FlashMode mode = FlashMode.fromApiOneString(s);
-                if (mode.isValid()) {
+                if (mode.isValid() && !supportedFlashModeList.contains(mode)) {
                     supportedFlashModeList.add(mode);
                 }
             }
@@ -208,10 +214,12 @@
     }
 
     /**
-     * With flashAvailable set, all four flash modes are always listed, whatever the device reports. With it
-     * false, nothing is added and flash stays unsupported.
+     * Replaces the previous contents. With flashAvailable set, all four flash modes are listed,
+     * whatever the device reports. With it false, the list is left empty and flash stays
+     * unsupported.
      */
     public void setSupportedFlashModeList(boolean flashAvailable) {
+        supportedFlashModeList.clear();
         if (flashAvailable) {
             supportedFlashModeList.add(FlashMode.OFF);
             supportedFlashModeList.add(FlashMode.AUTO);
@@ -221,14 +229,15 @@
     }
 
     /**
-     * Appends like the other setters. ["auto", "shade"] keeps only AUTO, since "shade" has no
-     * mapping.
+     * Replaces the previous contents like the other setters. ["auto", "shade", "auto"] keeps a
+     * single AUTO, since "shade" has no mapping and the second "auto" repeats the first.
      */
     public void setSupportedWhiteBalanceModeList(List<String> list) {
+        supportedWhiteBalanceModeList.clear();
         if (list != null) {
             for (String s : list) {
                 WhiteBalanceMode mode = WhiteBalanceMode.fromApiOneString(s);
-                if (mode.isValid()) {
+                if (mode.isValid() && !supportedWhiteBalanceModeList.contains(mode)) {
                     supportedWhiteBalanceModeList.add(mode);
                 }
             }
@@ -240,10 +249,11 @@
      * and DAY_LIGHT.
      */
     public void setSupportedWhiteBalanceModeList(int[] list) {
+        supportedWhiteBalanceModeList.clear();
         if (list != null) {
             for (int s : list) {
                 WhiteBalanceMode mode = WhiteBalanceMode.fromApiTwoInt(s);
-                if (mode.isValid()) {
+                if (mode.isValid() && !supportedWhiteBalanceModeList.contains(mode)) {
                     supportedWhiteBalanceModeList.add(mode);
                 }
             }
